The hypervisor endpoint only hands each call on, but its code hides that. The object receiving the calls is named like the service itself, so a reader cannot tell from an operation that the call passes through the wrapping layer, and nothing stops that object from being replaced after construction. The operations also differ in indentation and spacing, although they all follow one pattern. Make the forwarding read the same way everywhere, with a target that is clearly the wrapper and is fixed for the endpoint's lifetime. Operations, signatures, results and exceptions must stay as they are.

The class is a thin endpoint: it implements IHypervisorService, and each operation returns whatever the same operation on one field returns. That field, hypervisorService, does not hold the HypervisorServiceImpl itself. It holds what EdgeWebServiceProxyFactory.createBaseProxy makes out of a new HypervisorServiceImpl, the interface class and the endpoint instance. The distinction matters, because the proxy is handed the endpoint that carries the injected WebServiceContext and checkToken, and a bare implementation would not be.

The cause of the awkwardness is the name. Inside a class that is itself an IHypervisorService, a call such as hypervisorService.getVirtualDiskInfoOfVM(vmInstanceUuid) could just as well be a direct call on the implementation. The reader has to go back to the field initialiser to learn otherwise. The field is also not final, although it is meant to be built once per endpoint instance and each operation here only reads it. Someone adding an operation could reassign it without the compiler objecting.

The second half of the problem is uneven form. getHypervisorEntityByUUID is indented with tabs among methods indented with spaces, several signatures run straight into the opening brace, and getHypervisorServerByEntityId omits the space after its comma in both the parameter list and the call. None of this changes behaviour, but in a class whose whole content is one repeated pattern, each deviation makes the eye stop to look for a difference that is not there.

I will call the field hypervisorProxy, make it final, and have its comment open by saying that every operation forwards to it. The methods then share one indentation and one spacing. I considered folding the repeated forwarding into a common helper, but the interface obliges the class to declare each operation with its own parameters and return type. A helper would need reflection or a callback per method, which is more code than the single return line it replaces and would complicate the exception types. Plain delegation is the simplest form here; it just has to be legible.

Behaviour is the same for any input. Take getHypervisorServerByEntityId with some hypervisor type and entity id 7. At present the endpoint calls the same method on hypervisorService with that type and 7, and returns the Hypervisor it gets. Afterwards it calls the same method on hypervisorProxy with the same two values and returns the same object, because the field is initialised by the same createBaseProxy call with the same three arguments. A null result passes through in both cases, since neither form inspects it.

Exceptions follow the same path. If saveHypervisorEntityTree on the proxy throws an EdgeServiceFault, the endpoint lets it out now and will do so afterwards, because the throws clause stays on the method. The lookups by host id, entity id and UUID keep their signatures without that clause. The remark that only unchecked exceptions reach their callers therefore remains correct, and it already speaks of the proxy, which the new field name matches.

Outside this class the rename should be invisible. The field is private and carries no injection annotation, so no container ought to be setting it, and final is safe because it is assigned in its declaration. The class name, its superclass, the WebService annotation and the implicit constructor do not move. That matters because ConsoleWebServerInitializer refers to EdgeService4HypervisorImpl by its class literal, and HypervisorWebServiceTest reaches a service path ending in that same name.

There is no new behaviour to test, so the compiler does most of the checking: a leftover use of the old name fails to build, and so does any later attempt to reassign the field. What a test could usefully pin down is the forwarding itself, namely that each operation reaches its namesake with its arguments in order. The pair most worth covering is getHypervisorEntityByEntityId and getHypervisorServerByEntityId, which take identical parameters and differ only in what they return.

@@ -25,17 +25,17 @@
 @WebService(endpointInterface = "com.ca.mimenex.edge.app.base.webservice.IHypervisorService")
 public class EdgeService4HypervisorImpl extends EdgeBaseServiceImpl implements IHypervisorService {
     /**
-     * Built once for each endpoint instance. The factory receives this instance, which carries the
-     * injected WebServiceContext and checkToken from EdgeBaseServiceImpl, together with the
-     * interface the proxy must implement.
+     * The proxy that every operation forwards to, built once for each endpoint instance. The
+     * factory receives this instance, which carries the injected WebServiceContext and checkToken
+     * from EdgeBaseServiceImpl, together with the interface the proxy must implement.
      */
-    private IHypervisorService hypervisorService = EdgeWebServiceProxyFactory.createBaseProxy(
+    private final IHypervisorService hypervisorProxy = EdgeWebServiceProxyFactory.createBaseProxy(
         new HypervisorServiceImpl(), IHypervisorService.class, this);
 
     @Override
     public DiscoveryEntityInfo getHypervisorEntityTree(HypervisorOption hypervisorOption,
             HypervisorInventoryType inventoryType, boolean recursive) throws EdgeServiceFault {
-        return hypervisorService.getHypervisorEntityTree(hypervisorOption, inventoryType, recursive);
+        return hypervisorProxy.getHypervisorEntityTree(hypervisorOption, inventoryType, recursive);
     }
 
     /**
@@ -43,8 +43,8 @@
      */
     @Override
     public List<HypervisorEntity> saveHypervisorEntityTree(HypervisorOption hypervisorOption,
-            Map<HypervisorInventoryType, DiscoveryEntityInfo> protectionTrees) throws EdgeServiceFault{
-        return hypervisorService.saveHypervisorEntityTree(hypervisorOption, protectionTrees);
+            Map<HypervisorInventoryType, DiscoveryEntityInfo> protectionTrees) throws EdgeServiceFault {
+        return hypervisorProxy.saveHypervisorEntityTree(hypervisorOption, protectionTrees);
     }
 
     /**
@@ -53,13 +53,13 @@
      */
     @Override
     public List<HypervisorPolicyMap> checkHypervisorEntityTree(HypervisorOption hypervisorOption,
-            Map<HypervisorInventoryType, DiscoveryEntityInfo> protectionTrees) throws EdgeServiceFault{
-        return hypervisorService.checkHypervisorEntityTree(hypervisorOption, protectionTrees);
+            Map<HypervisorInventoryType, DiscoveryEntityInfo> protectionTrees) throws EdgeServiceFault {
+        return hypervisorProxy.checkHypervisorEntityTree(hypervisorOption, protectionTrees);
     }
 
     @Override
-    public List<VirtualDiskInfo> getVirtualDiskInfoOfVM(String vmInstanceUuid) throws EdgeServiceFault{
-        return hypervisorService.getVirtualDiskInfoOfVM(vmInstanceUuid);
+    public List<VirtualDiskInfo> getVirtualDiskInfoOfVM(String vmInstanceUuid) throws EdgeServiceFault {
+        return hypervisorProxy.getVirtualDiskInfoOfVM(vmInstanceUuid);
     }
 
     /**
@@ -67,8 +67,8 @@
      * from the proxy can reach the caller.
      */
     @Override
-    public HypervisorEntity getHypervisorEntityByHostId(int hostId){
-        return hypervisorService.getHypervisorEntityByHostId(hostId);
+    public HypervisorEntity getHypervisorEntityByHostId(int hostId) {
+        return hypervisorProxy.getHypervisorEntityByHostId(hostId);
     }
 
     /**
@@ -77,17 +77,17 @@
      */
     @Override
     public HypervisorEntity getHypervisorEntityByEntityId(HypervisorType hypervisorType, int entityId) {
-        return hypervisorService.getHypervisorEntityByEntityId(hypervisorType, entityId);
+        return hypervisorProxy.getHypervisorEntityByEntityId(hypervisorType, entityId);
     }
 
-	@Override
-	public HypervisorEntity getHypervisorEntityByUUID(HypervisorType hypervisorType, String vmInstanceUUID) {
-		return hypervisorService.getHypervisorEntityByUUID(hypervisorType, vmInstanceUUID);
-	}
+    @Override
+    public HypervisorEntity getHypervisorEntityByUUID(HypervisorType hypervisorType, String vmInstanceUUID) {
+        return hypervisorProxy.getHypervisorEntityByUUID(hypervisorType, vmInstanceUUID);
+    }
 
     @Override
-    public Hypervisor getHypervisorServerByEntityId(HypervisorType hypervisorType,int entityId) {
-        return hypervisorService.getHypervisorServerByEntityId(hypervisorType,entityId);
+    public Hypervisor getHypervisorServerByEntityId(HypervisorType hypervisorType, int entityId) {
+        return hypervisorProxy.getHypervisorServerByEntityId(hypervisorType, entityId);
     }
 
 }
